Reading RentalTerms from an already-built JSON tree does more work than the result needs. Each field name costs a separate lookup back into the node, unknown names included, and the walk runs to the end even when every field the class understands has already been met. The streaming path also asks the parser twice for the same token on each field. Make both paths cheaper per object. The parsed values, the handling of nulls, repeated keys and rejected fields, and the error reports with their order must all stay as they are.

The tree path takes an iterator from `node.fieldNames()` and, for every name it yields, calls `node.get(field)` to fetch the value. The node has just walked past that value to produce the name, so the lookup asks for something already at hand. It happens before the switch, so a name that ends in the empty default case pays for it as well.

The loop condition is also only `iterator.hasNext()`. Names in an object node are unique, so once each field this class knows has turned up, nothing later in the node can change the builder. The present loop still visits all of it, looks up each value and switches on each name, only to fall into `default` and break.

This matters because the work is multiplied by the caller. PlaybackOption keeps one RentalTerms.Parser and holds optional rental terms, so this code probably runs once for each playback option that carries terms. The saving per object is small, but it comes from simple bookkeeping and costs no clarity.

For the lookup, I walk `node.fields()`, which hands over name and value as one entry. The alternative the code suggests is to drop the loop and ask the node directly for each known name. That is a fixed number of lookups, but it would handle fields in my order and not in document order, so when two fields are rejected their reports would reach ServiceTypesProxy in a different sequence. Walking the entries keeps the document order without any lookup.

For the early finish, I keep a count of known fields still to be met, starting at a constant of 3, and loop only while it is above zero and the iterator has more. The decrement sits after the catch block, and the default case uses `continue` to skip it. That way one statement covers a parsed value, an explicit null and a value rejected with a JsonContractException, while an unknown name leaves the count alone. Decrementing inside each case would need the same line repeated and would be easy to forget when a case is added.

The count has to cover rejected fields. If only successes counted, a node with one bad value would be walked to the end; the result would still be right, but the saving would vanish for no reason. Counting too eagerly is the real danger: if unknown names lowered the count, three of them at the front would end the loop before any known field is read. The `continue` prevents exactly that. The constant carries the same risk if a field is added later and the number is not raised, so its comment says to keep it in step with the switch.

Take a node with `timeRemaining` null, `isStarted` true, `watchWindowMillis` 7200000, and then two names the class does not know. Today the loop makes five passes and five calls to `node.get`. With the new condition it makes three passes and no lookups, and the count reaches zero before the first unknown name. Both give `watchWindowMillis` as 7200000 and no `timeRemaining`. With only `watchWindowMillis` after two unknown names, both versions make three passes, the count ends at 2, and the only saving is the three lookups.

The streaming path cannot stop early in the same way. A repeated key there runs its case again and the later value wins, so a second `watchWindowMillis` after all known fields have been met still counts. Whoever reads the surrounding JSON probably also relies on the parser having moved past this object's contents. I spell this out in the comment beside the switch, because the difference between the two loops otherwise looks like an oversight.

What the streaming path can drop is the second token read. It calls `jp.nextToken()`, ignores the result, and then calls `jp.getCurrentToken()` to get the same token. The return value of `nextToken()` is the token it has just moved to, so assigning it directly gives the same `fieldToken`, including null at the end of input. The null check in the `timeRemaining` case therefore sees what it sees now.

A test should pin the parts that early finishing could break. It should parse a tree with unknown names before, between and after the known ones and compare the result with the streaming parse of the same text. It should place a rejected field ahead of valid ones and check that the valid ones are still read. A streaming input with a repeated key after all known fields should keep the later value. The outcome is identical before and after, so such tests guard behaviour; showing the saving itself would take a node that counts its calls.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -81,6 +82,13 @@
 
    public static class Parser extends JacksonJsonParserBase<RentalTerms> {
       /**
+       * Number of field names the tree path understands: timeRemaining, isStarted and
+       * watchWindowMillis. Keep it in step with the cases of the switch there, since the walk over
+       * a node ends once this many known fields have been met.
+       */
+      private static final int KNOWN_FIELD_COUNT = 3;
+
+      /**
        * Built once from the same ObjectMapper and reused for every RentalTerms this Parser reads.
        */
       private final ExpirationTimestamp.Parser mExpirationTimestampParser;
@@ -104,12 +112,12 @@
                String field = jp.getCurrentName();
                // Steps onto the value so its token can be checked for null before a value parser
                // consumes it.
-               jp.nextToken();
-               JsonToken fieldToken = jp.getCurrentToken();
+               JsonToken fieldToken = jp.nextToken();
 
                try {
                   // A repeated key runs its case again, so the later value overwrites the earlier
-                  // one.
+                  // one. For that reason this loop always reads to the end of the object and does
+                  // not stop once every known field has been met, as the tree path does.
                   switch(field) {
                      case "timeRemaining":
                         builder.timeRemaining = fieldToken == JsonToken.VALUE_NULL?null:this.mExpirationTimestampParser.parse(jp);
@@ -153,13 +161,17 @@
          // handling, so that error propagates to the caller.
          JsonParsingUtils.throwIfNotObject(node, "RentalTerms");
          RentalTerms.Builder builder = new RentalTerms.Builder();
-         // The tree gives random access, so no token bookkeeping is needed and unknown names fall
-         // through to the empty default case.
-         Iterator<String> iterator = node.fieldNames();
-
-         while(iterator.hasNext()) {
-            String field = iterator.next();
-            JsonNode fieldNode = node.get(field);
+         // Each entry carries its name and value together, so no value has to be looked up by name.
+         // Fields are still handled in document order, which keeps error reports in that order.
+         Iterator<Map.Entry<String, JsonNode>> iterator = node.fields();
+         // Names are unique within a node, so nothing after the last known field can change the
+         // builder and the walk can end there.
+         int fieldsLeft = KNOWN_FIELD_COUNT;
+
+         while(fieldsLeft > 0 && iterator.hasNext()) {
+            Map.Entry<String, JsonNode> entry = iterator.next();
+            String field = entry.getKey();
+            JsonNode fieldNode = entry.getValue();
 
             try {
                switch(field) {
@@ -177,12 +189,17 @@
                      builder.watchWindowMillis = fieldNode.isNull()?null:this.mLongParser.parse(fieldNode);
                      break;
                   default:
-                     break;
+                     // An unknown name is passed over without touching the count below.
+                     continue;
                }
             } catch (JsonContractException e) {
                ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
                proxy.exception(e, field + " failed to parse when parsing RentalTerms so we may drop this from the response (if field was required). Will try to continue parsing.");
             }
+
+            // Reached for every known field, whether its value was parsed, null or rejected: in
+            // each case the node holds no second value for it.
+            fieldsLeft--;
          }
 
          return builder.build();
